On phones, the feedback carousel on the premium screen is meant to settle with a card in the centre, but nothing in its setup lets the first and last cards get there. The list stops at its ends, so those cards rest against the side, and narrow ones can be pulled away in favour of their neighbour. Every card, including the first and last, should be able to rest in the centre, and the carousel should open with the first card centred. Tablets should keep their current free scrolling and starting position.

The carousel is built in prepareFeedbacksView from an OnboardingFeedbackAdapter and a plain horizontal LinearLayoutManager. On layouts where R.bool.isTablet is false, a LinearSnapHelper is attached as well, and its comment says that it settles the nearest card in the centre after a scroll. That promise holds for a card with neighbours on both sides, but not for the cards at the two ends.

The cause is the scroll range. LinearSnapHelper only asks the list to scroll by the distance between a card and the centre, and a LinearLayoutManager never scrolls past its content. The first card begins at the start padding and the last one finishes at the end padding. If a card is narrower than the list, neither can reach the middle, and nothing in this setup reserves the missing room.

Take a RecyclerView 1080 pixels wide without padding, holding three cards of 800 pixels each. At scroll offset 0 the centre of the first card is at 400, while the centre of the list is at 540, so the card rests 140 pixels too far left. At the far end the scroll offset is 1320, the last card has its centre at 680, and it rests 140 pixels too far right. The helper picks the right card in both cases, but the list cannot move any further.

Narrower cards make it worse. With three cards of 500 pixels, the first card's centre is 290 pixels from the middle at offset 0, while the second card's centre is only 210 pixels away. The helper therefore chooses the second card and scrolls 210 pixels towards it, so the start of the first card leaves the screen. The same happens in mirror image at the other end, so every snap finishes on the second card.

The remedy is to reserve equal room before the first card and after the last one, namely half the width that a single card leaves free. I put this in a small LinearLayoutManager subclass, CenteredCardsLayoutManager, which adds sideRoom to getPaddingLeft and getPaddingRight. The layout manager and the snap helper both take their start, end and centre from these values, so scrolling limits and snapping stay in agreement.

With this in place, the 800 pixel cards get a sideRoom of 140, and the first card is centred at 540 with scroll offset 0. The 500 pixel cards get a sideRoom of 290. Their first card also sits at 540, and at the largest scroll offset, which is now 1000, the last card sits at 540 too. The snap helper then finds a distance of zero at either end and has no reason to prefer the neighbour.

I considered an ItemDecoration that insets only the first and last cards, since it looks like the smallest addition. However, LinearSnapHelper measures decorated bounds, so an inset on one side would shift the centre it computes for those cards. Setting real padding on the RecyclerView after its first layout is the other obvious route. It needs a second layout pass, and the list would keep its old offset until something also scrolled it back into place.

The room depends on the card width, which is only known once a card is measured. For that reason onLayoutChildren obtains the view for position 0, measures it with its margins and hands it back to the recycler before the normal layout runs. sideRoom is set to 0 before this measurement, because a card that matches the parent width would otherwise be measured against a space already reduced by the previous pass. Doing the work before the layout also means that a restored scroll position is interpreted with the same room in which it was saved, as long as the widths are equal.

Several edge cases follow from the formula. A card as wide as the list, or wider, gives a sideRoom of 0, so the list behaves as it does today. Padding already set on the RecyclerView is subtracted first, so a layout that reserves exactly the right space gets nothing added on top. An empty list skips the measurement, as does a pre-layout pass. An odd amount of free width is rounded down, which leaves a card at most about one pixel from the true centre.

One assumption deserves a comment, which I place beside feedbacks: only the first card is measured, and its width decides the room at both ends. The cards probably share one item layout and therefore one width, though that still has to be checked in the adapter. If a last card had a different width, it would rest off centre by half the difference. Separate values for each end would not be a clean answer, because unequal padding moves the centre that the snap helper aims for.

Tablets get no snap helper and scroll freely, so I leave them on the plain LinearLayoutManager with the arguments it has today. The isTablet value is now read once at the top of prepareFeedbacksView, and it decides both the manager and the helper, so the two choices cannot drift apart. The visible difference on phones, apart from the end positions, is that the first card opens in the centre instead of at the edge. The comments on the carousel should say so.

A test should lay out the carousel at a fixed width with cards of known width and check that the centre of the first card matches the centre of the list at the start, and that the last card does the same after scrolling to the end. The 1080 and 500 pixel case is the most useful one, because there the present code settles on the wrong card. A card as wide as the list should show that no extra room appears, and a tablet configuration should show the first card still starting at the edge.

@@ -4,10 +4,13 @@
  * onInjected. onCreateView sets up the parts that do not change: the feedback image carousel, the
  * looping header image and the terms text. bindToVM then subscribes each view model output to a
  * widget update, and each user input (clicks, flings, back presses) to a view model consumer.
- * onDestroyView stops the header loop started in onCreateView.
+ * onDestroyView stops the header loop started in onCreateView. On non-tablet layouts the carousel
+ * uses CenteredCardsLayoutManager, nested at the end of the class, so that the first and last
+ * cards can rest in the centre like all the others.
  */
 package com.dradario.karaoke.premium.type2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +84,9 @@
     )
 
     /**
-     * Handed to the carousel adapter as its items, giving one card per image in this order.
+     * Handed to the carousel adapter as its items, giving one card per image in this order. On
+     * non-tablet layouts the width of the first card decides the room kept at both ends of the
+     * carousel, so all cards should have the same width.
      */
     private var feedbacks = listOf(
         R.mipmap.onboarding_feedback_1,
@@ -107,9 +112,18 @@
         view.findViewById<LoopedImageView>(R.id.premiumScreenHeaderLiv)?.dispose()
     }
 
+    /**
+     * Fills the feedback carousel. On non-tablet layouts it opens with the first card centred and
+     * every card can come to rest in the centre; tablets keep a plain list that starts at the edge.
+     */
     private fun prepareFeedbacksView(view: View) {
         val adapter = OnboardingFeedbackAdapter()
-        val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        val isTablet = view.resources.getBoolean(R.bool.isTablet)
+        val layoutManager = if (isTablet) {
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        } else {
+            CenteredCardsLayoutManager(view.context)
+        }
 
         view.findViewById<RecyclerView>(R.id.premiumScreenFeedbackRV).run {
             this.adapter = adapter
@@ -119,9 +133,10 @@
         // in place.
         adapter.items = feedbacks
 
-        // LinearSnapHelper settles the nearest card in the centre after a scroll. Only non-tablet
-        // layouts get it, so tablets scroll freely.
-        if (!view.resources.getBoolean(R.bool.isTablet)) {
+        // LinearSnapHelper settles the nearest card in the centre after a scroll. It relies on the
+        // side room of CenteredCardsLayoutManager to do so for the first and last cards. Only
+        // non-tablet layouts get it, so tablets scroll freely.
+        if (!isTablet) {
             LinearSnapHelper().attachToRecyclerView(view.findViewById(R.id.premiumScreenFeedbackRV))
         }
     }
@@ -301,4 +316,44 @@
                 .safetySubscribe(viewModel.continueClick)
         )
     }
+
+    /**
+     * Horizontal layout manager that keeps equal room before the first card and after the last
+     * one. Without it the list stops scrolling before those cards reach the centre.
+     */
+    private class CenteredCardsLayoutManager(
+            context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Added to the padding of the RecyclerView on both sides, in pixels.
+        private var sideRoom = 0
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideRoom
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideRoom
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (state.itemCount > 0 && !state.isPreLayout) {
+                // Cleared first, so that a card matching the parent width is measured against the
+                // full width and not against the space left by the previous pass.
+                sideRoom = 0
+                sideRoom = measureSideRoom(recycler)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns half the width that the first card leaves free, or 0 when it fills the list.
+         */
+        private fun measureSideRoom(recycler: RecyclerView.Recycler): Int {
+            val card = recycler.getViewForPosition(0)
+            measureChildWithMargins(card, 0, 0)
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            val cardWidth = getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin
+            recycler.recycleView(card)
+
+            val freeWidth = width - paddingLeft - paddingRight - cardWidth
+            return (freeWidth / 2).coerceAtLeast(0)
+        }
+    }
 }
